A comment's replies hang off childs, and any code that reads a thread has to recurse through them. Today setChilds accepts any list, including one that places a comment somewhere below itself. The mistake goes unnoticed until something walks the thread, and that walk never ends.

Such a list should be refused when it is assigned, with an IllegalArgumentException that identifies the comment, and the childs set earlier should stay in place. Valid threads, null, empty lists and a reply shared by two parents must keep working. Entries added to a list after it was assigned are out of scope.

The setter for childs does one thing today: it stores the reference it is given. The comment above it already admits the weakness, saying that a list containing this item or one of its ancestors gives the tree a cycle and that a recursive walk over it never ends. The class comment meanwhile says that code walking the tree must recurse. Taken together, the type requires a style of reading that one wrong assignment makes fatal, and nothing reports that assignment.

A small case shows it. Take an item with comment_id "12" and another with comment_id "15". Calling setChilds on 12 with a list holding 15 is fine. Calling setChilds on 15 with a list holding 12 is the mistake, and the present setter accepts it silently. From then on 12 leads to 15, 15 leads to 12, and a recursive reader goes round until the stack overflows, in code that did nothing wrong.

I want the failure to surface at the assignment, because that is the only moment when the culprit is on the stack. Once the loop is stored, whoever walks the thread first takes the blame. So setChilds looks through the list before storing it and throws IllegalArgumentException if it finds a comment below itself. The field is written only after the check passes, so a refused call leaves the earlier childs as they were.

What exactly to look for deserves some care. Searching the given list only for this item catches the 12 and 15 case, because an ancestor in the list leads down to this item again. It misses a loop that already sits inside the list and never touches this item. Such a loop is possible because the stored list is live: give 15 an empty list, add 15 to that same list, then hand the list to 12. A walk from 12 hangs just as badly, so I check for any comment repeated on a single path downwards.

That makes it an ordinary depth-first search with two sets. One holds the comments on the current path, starting with this item. The other holds comments whose replies have been followed to the end without trouble. Meeting a comment that is on the path means a cycle. Meeting one that is already cleared means there is nothing new to learn, and the search moves on.

The distinction between the two sets matters for correct input. If 12 has replies 15 and 16, and both carry the same reply object 20, then 20 is reached twice but is never below itself. A recursive walk over that shape ends, so it works today and has to keep working. With a single set of everything seen it would be refused. With two sets, 20 is cleared under 15 and skipped under 16, and the assignment goes through. The cleared set also keeps the search from repeating shared branches.

Running the first example through the new code: setChilds on 15 starts with 15 on the path, reads 12 from the list and puts it on the path, then follows the childs of 12 and finds 15, which is already there. That item comes back as the repeated one and the message reads "Comment 15 cannot be nested below itself". The childs of 15 remain whatever they were, which is null if nothing was set before. In the second example the search starts from 12, enters 15, finds 15 again in its own list and reports the same message.

The sets compare by identity rather than through equals. A cycle is a matter of object references, and two separate objects that happen to carry the same comment_id do not form one. I also don't want the result to hang on whatever equality the BaseResult supertype may define. IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone, at the price of three imports.

I considered having the setter drop the offending entry and carry on. That hides the mistake and loses a reply from the thread without anyone knowing. I also considered storing a copy of the list, which would prevent later changes from creating a loop. But the getter's comment promises the stored list itself, and a caller may fill its list after assigning it; a copy would quietly lose those replies. The reference has to stay as it is.

That leaves a limit I accept on purpose. Someone can still assign a harmless list and add an ancestor to it afterwards, or do the same through getChilds. Checking on every read would make the getter throw and would repeat the search at each level of a walk, which is a poor trade. Instead the comments on getChilds and setChilds say plainly that later additions are not checked, and that passing the list to setChilds again checks it as it then stands.

Some details of the search are there to keep today's tolerance. A null list means no replies and is accepted, as is an empty one. A null entry inside a list is skipped, because the setter takes it without complaint now and this work is not about that. The search itself recurses, which is safe even on a list that is already cyclic, since it stops at the first comment repeated on the path. Its depth is that of the thread, the same as for any reader.

As for existing callers, GoodsService fills items from JSON and passes a list of replies to setChilds. Those replies are probably fresh objects for each JSON entry, in which case no loop can arise and the call behaves as before. It is still worth checking that nothing else builds threads by reusing items in a way that closes a loop, since such code now gets the exception at the assignment.

Several comments stop being true and have to move with the behaviour. The header calls every accessor pair plain, and the comment above contact says every setter overwrites its field, which no longer holds for a refused childs list. The class comment can now also say when a walk is certain to end. Callers notice only the exception; the signatures stay the same.

Tests should pin down the refusals first: an item in its own list, the 12 and 15 loop, and the loop that lies wholly inside the list, each checking that the earlier childs are still returned. Then come the acceptances: null, an empty list, a list with a null entry, a thread several levels deep, and the shared reply 20 under two parents. One more should assert that getChilds returns the very list that was passed, so that nobody later swaps in a copy unnoticed.

@@ -1,18 +1,23 @@
 /*
  * Holds one product comment or reply as a BaseResult subtype. Each value is a private field behind
- * a plain getter and setter pair, and nested replies hang off childs, so a whole thread is one
- * object tree. Every field except childs is a String, including ids and values such as has_sent or
+ * a getter and setter pair, plain for all but childs. Nested replies hang off childs, so a whole
+ * thread is one object tree, and setChilds refuses a list that would put a comment below itself.
+ * Every field except childs is a String, including ids and values such as has_sent or
  * goods_point, so callers must convert values themselves.
  */
 package com.seldevan.mall.manager.param.comment;
 
 import com.seldevan.mall.manager.bean.BaseResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single comment or reply. Replies nest through childs into a tree of the same type, so code
- * that walks it must recurse.
+ * that walks it must recurse. setChilds checks for cycles, so such a walk ends as long as no list
+ * is given an entry that leads back up the tree after it was assigned.
  */
 public class ProductCommentListItem extends BaseResult {
 
@@ -31,17 +36,79 @@
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries changes this
      * item's tree; the result can be null, so check before iterating.
+     *
+     * Entries added through the returned list are not checked for cycles. Passing the list to
+     * setChilds again checks it as it then stands.
      */
     public List<ProductCommentListItem> getChilds() {
         return childs;
     }
 
     /**
-     * Keeps the given list reference as is. A list containing this item or one of its ancestors
-     * would give the tree a cycle, and a recursive walk over it would never end.
+     * Keeps the given list reference as is, once it is clear that no comment would end up below
+     * itself. A list that leads back to this item, or that already holds a cycle further down,
+     * is refused, since a recursive walk over it would never end.
+     *
+     * The same reply under two different parents is not a cycle and is accepted, as are null and
+     * an empty list. Only the entries present during this call are checked, not later additions.
+     *
+     * @throws IllegalArgumentException if the list would give the tree a cycle; the childs set
+     *                                  before then stay in place
      */
     public void setChilds(List<ProductCommentListItem> childs) {
+        ProductCommentListItem repeated = findNestedBelowItself(childs);
+        if (repeated != null) {
+            throw new IllegalArgumentException("Comment " + repeated.comment_id
+                    + " cannot be nested below itself");
+        }
         this.childs = childs;
+    }
+
+    /**
+     * Returns a comment that would be its own ancestor if the given replies hung below this item,
+     * or null if there is none.
+     */
+    private ProductCommentListItem findNestedBelowItself(List<ProductCommentListItem> replies) {
+        Set<ProductCommentListItem> path = newIdentitySet();
+        Set<ProductCommentListItem> cleared = newIdentitySet();
+        path.add(this);
+        return findRepeatedOnPath(replies, path, cleared);
+    }
+
+    /**
+     * Follows the replies downwards. path holds the comments between the starting item and the
+     * given replies, so meeting one of them again means a cycle. cleared holds the comments whose
+     * replies were followed to the end without finding one; they need no second visit.
+     */
+    private static ProductCommentListItem findRepeatedOnPath(List<ProductCommentListItem> replies,
+            Set<ProductCommentListItem> path, Set<ProductCommentListItem> cleared) {
+        if (replies == null) {
+            return null;
+        }
+        for (ProductCommentListItem reply : replies) {
+            if (reply == null || cleared.contains(reply)) {
+                continue;
+            }
+            if (!path.add(reply)) {
+                return reply;
+            }
+            ProductCommentListItem repeated = findRepeatedOnPath(reply.childs, path, cleared);
+            if (repeated != null) {
+                return repeated;
+            }
+            path.remove(reply);
+            cleared.add(reply);
+        }
+        return null;
+    }
+
+    /**
+     * A cycle is made of object references, so items are compared by identity: two separate items
+     * with the same comment_id do not count as one.
+     */
+    private static Set<ProductCommentListItem> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<ProductCommentListItem, Boolean>());
     }
 
     /**
@@ -105,8 +172,8 @@
     }
 
     /**
-     * Every getter here returns its field directly and every setter overwrites it, so a null that
-     * is set is returned as null later.
+     * Every getter here returns its field directly and every setter overwrites it, except that
+     * setChilds refuses a list with a cycle. A null that is set is returned as null later.
      */
     private String contact;
    private String object_type;
